ProgressImageControl breaks when it is handed an image it cannot draw. Bytes that are not a decodable image, or a bitmap that has already been recycled, can crash the cascade drawing or use up one of the three image places. Such input should be skipped and leave the control unchanged.

Both `setImageView` overloads assume their input becomes a usable bitmap. In the byte overload, `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, for example a short error body from a download. That null goes into `Utilities.scaleCenterCrop`. If that returns null too, `resultBitmap` is null. With a count of 1, `drawCascadeBitmap` then reaches `canvas.drawBitmap` with a null bitmap and throws. With a count of 0, `setImageBitmap(null)` clears the view and the tag still moves to 1, so a place is used for nothing. The Bitmap overload only checks for null. A recycled bitmap at count 0 is set as the image and fails on the next draw. At count 1 it fails at once inside `drawCascadeBitmap`.

The fix is to reject these inputs in each overload before the tag is written, so an undecodable or recycled image leaves no trace. Rejecting early is better than catching the failure later: by the time `drawCascadeBitmap` runs, the view has already been measured and laid out, and a composite bitmap has been allocated.

A related case in the byte path: if `scaleCenterCrop` hands back the decoded bitmap itself, probably when no scaling is needed, the current else branch recycles the bitmap that is about to be displayed. Treating that case like the null case keeps the decoded bitmap alive. The comment above that branch has to say so.

Edge cases. A recycled bitmap is not recycled again, since it is already dead. The tag stays null or at its current value after a rejected input, so a caller that clears the control when the tag is 0 behaves as it does today. A test should check three things. First, garbage bytes at counts 0 and 1 leave the tag and the drawable untouched. Second, a recycled bitmap is ignored at counts 0 and 1. Third, a valid image after a rejected one still lands in the next free place.

@@ -106,7 +106,9 @@
 	 */
 	public void setImageView(Bitmap _bmp, int _dimension){
 		
-		if (_bmp == null) return;
+		// A recycled bitmap can no longer be drawn, neither on its own nor into the cascade,
+		// so it is dropped without taking one of the three places.
+		if (_bmp == null || _bmp.isRecycled()) return;
 		
 		Bitmap decodedBitmap = _bmp;
 		// The tag counts the images placed so far. Only three fit (0, 1 and 2), and any later
@@ -139,11 +141,15 @@
 		if (count <= 2){
 			
 			Bitmap decodedBitmap = BitmapFactory.decodeByteArray(_bytes, 0, _bytes.length);
-			// If center-crop scaling returns null, the decoded bitmap is used unscaled and not
-			// recycled.
+			// Bytes that do not form a decodable image give null. Nothing is shown for them and
+			// the counter stays as it is, so the place remains free for the next image.
+			if (decodedBitmap == null) return;
+			
+			// If center-crop scaling returns null or hands back the decoded bitmap itself, the
+			// decoded bitmap is used as it is and not recycled.
 			Bitmap resultBitmapTemp = Utilities.scaleCenterCrop(decodedBitmap, _dimension, _dimension);
 			Bitmap resultBitmap;
-			if (resultBitmapTemp == null){
+			if (resultBitmapTemp == null || resultBitmapTemp == decodedBitmap){
 				resultBitmap = decodedBitmap;
 			} else {
 				resultBitmap = resultBitmapTemp;
